The featured-subject block always shows at most three subjects. That cap is written straight into the row-building loop, so a channel has no way to show more or fewer. Channels that want a longer preview, or every fetched subject, cannot get one without copying the presenter.

Hosts should be able to choose how many subjects the block shows, including an option to show all of them. Three must stay the default, so existing channels look exactly as they do today. Changing the number after a list is already on screen should update the block without another fetch.

Today showSubjectList builds a BookChannelSubjectListAdapter over the whole list, reads its count and loops over it. Inside the loop it breaks as soon as `i >= 3`. The comment above that check and the file header both state the limit of three as a fixed property of the block. Nothing in the presenter lets a host change it, and the literal 3 appears nowhere else. The behaviour is decided entirely inside that loop.

The presenter is already configured through setters called during the host's initialisation. Its callers construct it with a medium type, then call setLayoutSubject, setTvTitle, setBtnSubjectList and setLayoutSubjectList as needed, and later call showSubjectList with the fetched data. A row limit fits that pattern as one more setter. I prefer a setter to a new constructor parameter. It leaves every existing construction call untouched, and it matches how the other pieces of configuration arrive.

The limit lives in an instance field, mMaxCount, which starts at a named constant DEFAULT_MAX_COUNT of 3. A channel that never calls the new setter therefore keeps exactly today's behaviour. The loop check becomes `mMaxCount > 0 && i >= mMaxCount`. With the default, that is the same condition as before: for five subjects the loop builds rows 0, 1 and 2 and breaks at i equal to 3.

I also want a way to show every subject. I let any value below 1 mean "no cap". A zero or negative cap has no other sensible meaning here. Zero rows with a visible header and more button would be an odd state, and hiding the block is already handled by passing a null or empty list. With setMaxCount(0) and five subjects, the `mMaxCount > 0` half of the check is false. The loop runs to adapter.getCount() and builds all five rows. With setMaxCount(2) and the same five subjects, it breaks at i equal to 2 and shows items 0 and 1. A cap larger than the list simply never triggers, so setMaxCount(10) with four subjects shows all four, just as the default does with two subjects today.

The part that needs more thought is a limit changed after data has been shown. A host might adjust the preview size in response to something that happens after the first fetch, such as a layout or mode change. If the setter only stored the value, the change would silently do nothing until the next fetch. To avoid that, the presenter remembers the last list passed to showSubjectList in mSubjectList, and whether showSubjectList has run at all in mHasShown. When the limit changes and a list has already been shown, the setter calls showSubjectList again with the remembered list. The rebuild is clean because showSubjectList already calls removeAllViews on the list container before adding rows. The old rows are discarded and the new cap is applied from scratch. The more button's listener is simply set again to the same target.

I keep the rebuild behind mHasShown on purpose. Hosts are likely to call the new setter during initialisation, next to the other setters, before any views are guaranteed to be wired. At that point showSubjectList must not run, because it touches mLayoutSubject, mBtnSubjectList and mLayoutSubjectList. Gating on whether a list has been shown, rather than on whether the remembered list is non-null, also covers the case where the last call passed null. In that case the rebuild re-runs the hide path, which is harmless because that call already succeeded once with the same views. The setter also returns early when the value is unchanged, so repeated configuration does not rebuild the rows for nothing.

Remembering the list means the presenter now holds a reference to the caller's list. The click listeners already capture subjectList and read from it when tapped, so the presenter depends on that list staying meaningful anyway. Keeping the reference adds no new lifetime concern. If the caller mutates the list and the limit then changes, the rebuild shows the current contents, which is consistent with what the listeners would read.

I considered storing only the built views and toggling their visibility instead of rebuilding. That would keep a second copy of the row state, and it would not cover raising the cap beyond the rows already built. Rebuilding from the list reuses the single rendering path the presenter already has, and the cost is a handful of rows.

Existing callers need no changes. The Audio, E-book, Course and Explain channel fragments never call the new setter, so they keep the three-row cap. CourseChannelFragment calls showSubjectList(null). That still goes straight to the hide path, and the only new effect is recording that list and the flag. The header comment and the loop comment both describe the cap as fixed at three, so both have to be corrected to mention the configurable limit and its default. The new setter gets a short doc comment, in the file's existing Chinese, explaining the below-1 rule.

A test should pin down several cases. With no setter call, five subjects yield three child views in the list container, and tapping the third opens subject index 2. With setMaxCount(2), the same input yields two children. With setMaxCount(0), it yields five. With setMaxCount(-1), it also yields five. After a list of five has been shown under the default, calling setMaxCount(4) leaves four children, which shows the rebuild happened and removeAllViews prevented stale rows from piling up. Calling setMaxCount before any showSubjectList must not touch the views at all, and setting the same value twice must not rebuild.

@@ -1,7 +1,8 @@
 /*
  * Renders the channel's featured-subject block. The host hands over the container, title, more
  * button and list views, then calls showSubjectList with each fetched list. A null or empty list
- * hides the block. Otherwise at most three rows from BookChannelSubjectListAdapter are built, and
+ * hides the block. Otherwise at most three rows (or the count set through setMaxCount, where a
+ * value below 1 shows every row) from BookChannelSubjectListAdapter are built, and
  * each row opens its subject by id while the more button opens the full subject list for the
  * medium type.
  */
@@ -25,6 +26,13 @@
     // <editor-fold defaultstate="collapsed" desc="Variable define">
     private BaseFragment mFragment;
     private int mMediumType;
+
+    /** 默认最多显示的专题条数 */
+    private static final int DEFAULT_MAX_COUNT = 3;
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+    // Last list handed to showSubjectList, kept so a new cap can be applied without a refetch.
+    private List<Subject> mSubjectList;
+    private boolean mHasShown;
 
     private View mLayoutSubject;
     private View mBtnSubjectList;
@@ -59,12 +67,34 @@
     public void setLayoutSubjectList(LinearLayout layout) {
         this.mLayoutSubjectList = layout;
     }
+
+    /**
+     * 设置最多显示的专题条数，小于1表示全部显示，默认3条
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount == mMaxCount) {
+            return;
+        }
+        this.mMaxCount = maxCount;
+        // Once a list has been shown, rebuild it right away so the new cap takes effect. Before
+        // that the views may not be set yet, so only the value is stored.
+        if (mHasShown) {
+            showSubjectList(mSubjectList);
+        }
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="Data update">
     public void showSubjectList(final List<Subject> subjectList) {
         // Requires setLayoutSubject, setBtnSubjectList and setLayoutSubjectList to have been
         // called first.
+        mSubjectList = subjectList;
+        mHasShown = true;
+
         if (subjectList == null || subjectList.isEmpty()) { // 隐藏列表
             mLayoutSubject.setVisibility(View.GONE);
             return;
@@ -85,9 +115,10 @@
         BookChannelSubjectListAdapter adapter = new BookChannelSubjectListAdapter(mLayoutSubjectList.getContext(), subjectList);
         int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
-            // Caps the list at three rows even when the adapter reports more. A list of five
-            // subjects therefore shows items 0 to 2.
-            if (i >= 3) { // 仅显示前三项
+            // Caps the list at mMaxCount rows (three unless setMaxCount changed it) even when the
+            // adapter reports more. A list of five subjects therefore shows items 0 to 2 by
+            // default, and all five when the cap is below 1.
+            if (mMaxCount > 0 && i >= mMaxCount) { // 仅显示前N项
                 break;
             }
 
